When a response execution is run with activity logging and the operation fails before it produces any result, the activity committed beforehand keeps its "Executing ..." title for good. Anyone reading the activity stream sees a fix that still seems to be running, although it has ended in an error. Such an activity should instead read "Failed while executing ..." followed by the response title. Callers must still receive the same error as today, even if the activity itself cannot be updated. An execution that has already produced a result keeps its "Executed ..." title and details.

The logging wrapper works in three steps. `preExecute` gives the activity the title "Executing " plus the response title and commits it, then the operation runs, then `postExecute` finds the stored activity again and changes the title to "Executed ..." along with cost, sources, album info and execution state. The early commit is deliberate: the comment beside it says the activity should exist even if execution later fails. What is missing is anything that corrects the activity once that failure happens.

The cause is that `postExecute` does all its work in `doOnNext`. That callback only fires when the operation emits a result. If the operation signals an error first, the error travels straight past it to the caller, and the stored activity is never touched again. Nothing else in the wrapper's chain reacts to an error.

Take a response titled "Rename Track" whose operation errors at once. `responseTitleForActivity` lowers the first letter, so `preExecute` commits "Executing rename Track". At present the caller gets the error and the activity still says "Executing rename Track" indefinitely. With the change, the same run leaves "Failed while executing rename Track", and the caller gets the same error.

The right place to react is directly after the operation, inside the inner `flatMap`. There `outer._3` is the builder that `preExecute` has already committed, so the failure handler can find the right activity. Putting a `doOnError` at the end of the whole chain would be tempting, but it would also fire when `preExecute` itself fails, when there may be no stored activity, and when `postExecute` fails after a successful execution, when calling it a failed execution would be wrong. Placed right behind the operation, the handler only sees the operation's own errors.

An operation can emit more than one result, and it can emit one and then fail. The wrapper also serves operations that re-assess after executing, so a late error there probably comes from assessing a further album and not from the response. Suppose the operation emits one result for "Rename Track" and then errors. `postExecute` has by then written "Executed rename Track" with the cost and state, and overwriting that title would hide something true. I therefore keep an `AtomicBoolean` per input that is set when the first result passes, and the failure title is written only while it is still false. It is created inside the lambda, so inputs do not share it. The order is safe because the flag is set before the result moves on to `postExecute`.

With re-assessing operations, an error before the first result can also mean that the response ran and the assessment failed. The wrapper cannot tell these apart, since it only sees the operation as a whole. This is why I prefer "Failed while executing" to something like "Not executed": it says that the run broke off without claiming that nothing was changed. For the same reason I leave cost, album info and execution state alone. They are all read from an `Execution`, and on this path there is none, so any value would be invented.

The error that callers receive must not change. In RxJava, an exception thrown from a `doOnError` callback is combined with the original into a `CompositeException`, so a failing activity store would alter what downstream handlers see. Looking up the stored activity can probably throw, as the existing code wraps it in `API.unchecked`. I run the update inside `Try.run` and log any failure of it at error level. The commit goes through `Activities.commitQuietly`, the same call `postExecute` makes.

Both outcomes need the same lookup: build a DAO from the builder, take its activity id, read the stored activity by that id, and open a DAO on it. Copying this would leave two versions of a slightly subtle step, so I move it into `storedActivityDao` and let `postExecute` call it. Its behaviour there stays the same, because the calls and their order are identical. The comments in `preExecute` about the commit and the returned builder should mention the failure path too, since that path now depends on both.

Some cases stay as they are. If the subscriber cancels, or the operation completes without emitting anything, no error is signalled and the title remains "Executing ...". Neither is a failure the wrapper can put a name to, so I do not guess at a wording for them.

Tests should pin down four things. An operation that errors immediately leaves "Failed while executing rename Track" and delivers the very same exception instance. An operation that emits one result and then errors keeps "Executed rename Track". A successful run ends with the same title, cost and state as before. Finally, an activity stream that throws on lookup during the failure path must still let the operation's own error through, not a composite.

@@ -50,6 +50,7 @@
 
 import java.util.Collection;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -260,9 +261,18 @@
 						// The outer tuple stays in scope so the builder that preExecute updated
 						// can be appended to every result of the operation.
 						Tuple3<I1, Response, ResponseExecutionActivityBuilderImpl> outer = (Tuple3<I1, Response, ResponseExecutionActivityBuilderImpl>) tuple;
+						// Once a result is out, postExecute has recorded the execution, so a later
+						// error (for example from assessing a further album) must not retitle it.
+						AtomicBoolean resultEmitted = new AtomicBoolean(false);
 						return Flowable.just(outer)
 							.map(Activity::reduceToTuple2)
 							.compose(operation)
+							.doOnNext(ignored -> resultEmitted.set(true))
+							.doOnError(error -> {
+								if (!resultEmitted.get()) {
+									markExecutionFailed(as, outer._3, response);
+								}
+							})
 							.map(t2 -> t2.append(outer._3));
 					}).compose(postExecute(as, response, sources))
 					.map(Activity::reduceToTuple2);
@@ -293,13 +303,46 @@
 					// persist
 					ResponseExecutionActivityDao<ResponseExecutionActivity, ?> activityDao = ActivityDaos.newResponseExecutionActivityDaoWithBuilder(as, activityBuilder);
 					// The commit happens before the operation runs, so the activity exists even if
-					// execution later fails.
+					// execution later fails; markExecutionFailed then corrects its title.
 					activityDao.commit();
-					// The updated builder is returned because postExecute builds a DAO from it to
-					// find the committed activity.
+					// The updated builder is returned because postExecute and markExecutionFailed
+					// both need it to find the committed activity.
 					return API.Tuple(albumArg, response, activityBuilder);
 				}))
 			);		
+		}
+		
+		/**
+		 * Opens the activity that preExecute committed with this builder. The id comes from a DAO
+		 * built on the builder, and the stored activity is re-read by that id, so updates start
+		 * from its persisted state.
+		 */
+		private static ResponseExecutionActivityDaoImpl<ResponseExecutionActivity, ResponseExecutionActivityBuilderImpl>
+		storedActivityDao(
+				ActivityStream as,
+				ResponseExecutionActivityBuilderImpl activityBuilder
+		) throws Exception {
+			ResponseExecutionActivityDao<ResponseExecutionActivity, ?> activityDao = ActivityDaos.newResponseExecutionActivityDaoWithBuilder(as, activityBuilder);
+			ResponseExecutionActivity currentActivity = (ResponseExecutionActivity) as.getActivityForId(activityDao.getActivity().getId());
+			return ActivityDaos.newResponseExecutionActivityDao(as, currentActivity);
+		}
+		
+		/**
+		 * Retitles the committed activity when the operation failed without a result. A problem
+		 * while doing so is only logged, so that the operation's own error reaches the subscriber
+		 * unchanged.
+		 */
+		private static void markExecutionFailed(
+				ActivityStream as,
+				ResponseExecutionActivityBuilderImpl activityBuilder,
+				Response response
+		) {
+			Try.run(() -> {
+				ResponseExecutionActivityDaoImpl<ResponseExecutionActivity, ResponseExecutionActivityBuilderImpl> failedActivityDao =
+					storedActivityDao(as, activityBuilder);
+				failedActivityDao = (ResponseExecutionActivityDaoImpl<ResponseExecutionActivity, ResponseExecutionActivityBuilderImpl>) failedActivityDao.setTitle("Failed while executing " + responseTitleForActivity(response));
+				Activities.commitQuietly(failedActivityDao);
+			}).onFailure(t -> LOG.error("Could not update activity of failed execution: [" + response.getDescriptor() + "]", t));
 		}
 		
 		private static String responseTitleForActivity(Response response) {
@@ -326,13 +369,8 @@
 						ResponseExecutionActivityBuilderImpl activityBuilder = builderArg;
 						String responseTitleForActivity = responseTitleForActivity(response);
 						// update the activity based on the execution
-						ResponseExecutionActivityDao<ResponseExecutionActivity, ?> activityDao = ActivityDaos.newResponseExecutionActivityDaoWithBuilder(as, activityBuilder);
-						// The id comes from a DAO built on the builder committed in preExecute,
-						// and the stored activity is re-read by that id, so the updates start from
-						// its persisted state.
-						ResponseExecutionActivity currentActivity = (ResponseExecutionActivity) as.getActivityForId(activityDao.getActivity().getId());
 						ResponseExecutionActivityDaoImpl<ResponseExecutionActivity, ResponseExecutionActivityBuilderImpl> updatedActivityDao =
-							ActivityDaos.newResponseExecutionActivityDao(as, currentActivity);
+							storedActivityDao(as, activityBuilder);
 						
 						// update fields as per upstream data
 						updatedActivityDao = (ResponseExecutionActivityDaoImpl<ResponseExecutionActivity, ResponseExecutionActivityBuilderImpl>) updatedActivityDao.setTitle("Executed " + responseTitleForActivity);
